LaunchNewsRemoteDataSource is harder to read than its small job warrants. requestLoadNews runs inside a with block and returns through a labelled return, so it is unclear at a glance which calls belong to the response. The catch block in loadNews inspects the same exception in two separate when blocks, one of them with a single branch, and mixes logging with the choice of user-facing text. Please simplify both functions so that each outcome is easy to follow. This is a pure cleanup: results, messages, exceptions and log entries must all stay exactly as they are.

requestLoadNews calls service.getLaunchNewsAsync(network.id) and makes the response the receiver of a with block. Inside it, isSuccessful, body(), message() and code() are all unqualified, so they read as if they could be members of the data source. The whole if expression is then handed back through return@with, although the last expression of the lambda would be its value anyway. The label adds nothing and makes a plain two-way outcome look more intricate than it is.

The catch block in loadNews has a different problem. It logs the exception, then examines it with a when that has only one branch, for JsonParseException, and then examines it again with a second when that selects the message. The two checks serve unrelated purposes, but they have the same shape and follow each other directly. A reader has to compare them to find out that the first only adds a log entry, while the second decides what ends up in the NetworkCallException.

For requestLoadNews I hold the response in a local value and return early when it is not successful. Every call on the response is then qualified, and the success case is the last statement, without nesting. I could drop only the label and keep with, but the unqualified calls would remain, and they are the larger obstacle. Each explanatory comment moves together with the return it describes, because both the empty-list rule and the remark that the IOException is returned rather than thrown still hold.

For loadNews I turn the single-branch when into an if, and I move the message selection into a private function, failureMessage, which takes the exception and returns a String. Merging the two when blocks into one looks tempting, but it would have to both log and yield a message, and the JsonParseException branch would need to repeat the generic text "Unable to load launch news". Keeping logging in the catch block and text selection in its own function separates the two concerns without duplicating anything. The file's opening comment says that loadNews itself gives the localized message, so I reword that sentence to point at failureMessage.

An unsuccessful response shows that the inverted condition is harmless. With code 404 and message "Not Found", the present else branch returns Result.Error holding an IOException with the text "Error getting launch news Not Found 404", and the early return builds the same object from the same two calls. A successful response with a null body gives Result.Success with an empty list both before and after, because the safe-call chain and the emptyList() fallback are kept. body() is still read only on the success path.

On the exception side, an UnknownHostException is logged once through Timber.w and gets the string for R.string.error_network_not_connected under both versions. A JsonParseException is logged through Timber.w, gets the additional "Parsing failed" entry, and ends up with "Unable to load launch news". The order also holds: logging comes first, and the Context is looked up through GlobalContext only for the three connectivity types. In every case the caught exception remains the cause of the NetworkCallException.

The catch still covers Exception as a whole, and I deliberately leave that breadth alone, since narrowing it would change what reaches the caller. LaunchNewsRepository calls remoteDataSource.loadNews() and chains also on the result, so the function's name, its suspend modifier and its return type have to stay, and they do. failureMessage is private, so nothing outside the class can come to depend on it. No import changes, because every type involved is already used here.

Tests should pin the behaviour rather than the new structure. Useful cases are a successful response with items, one with a null body, an unsuccessful response whose IOException text contains both message and code, and a service that throws. For the throwing service, SocketTimeoutException, ConnectException and UnknownHostException should each yield the localized text, while JsonParseException and a plain IOException should yield the generic one. Each of these should also check that the cause is the very exception that was thrown. The connectivity cases need a Koin context that provides a Context, just as the present code does.

@@ -2,8 +2,8 @@
  * Fetches launch news over the network and turns every outcome into a Result, catching any
  * Exception inside loadNews instead of letting it escape. requestLoadNews calls the service with
  * the network manager's id and maps a successful body to LaunchNews items. loadNews wraps that
- * call, logs failures, and gives timeouts, refused connections and unknown hosts a localized
- * not-connected message.
+ * call, logs failures and wraps them with the text from failureMessage, which gives timeouts,
+ * refused connections and unknown hosts a localized not-connected message.
  */
 package com.`is`.android.data.launchnews
 
@@ -31,16 +31,17 @@
     private val network: AppNetworkManager
 ) {
 
-    private suspend fun requestLoadNews(): Result<List<LaunchNews>> = with(service.getLaunchNewsAsync(network.id)) {
-        return@with if (isSuccessful) {
-            // A successful response with a null body or null launchNews list becomes Success with
-            // an empty list, not an error.
-            Result.Success(body()?.launchNews?.map { it.toLaunchNews() } ?: emptyList())
-        } else {
+    private suspend fun requestLoadNews(): Result<List<LaunchNews>> {
+        val response = service.getLaunchNewsAsync(network.id)
+        if (!response.isSuccessful) {
             // The IOException is returned inside the Result, not thrown, so the catch in loadNews
             // never sees it; the message carries the HTTP message and status code.
-            Result.Error(IOException("Error getting launch news ${message()} ${code()}"))
+            return Result.Error(IOException("Error getting launch news ${response.message()} ${response.code()}"))
         }
+
+        // A successful response with a null body or null launchNews list becomes Success with
+        // an empty list, not an error.
+        return Result.Success(response.body()?.launchNews?.map { it.toLaunchNews() } ?: emptyList())
     }
 
     suspend fun loadNews(): Result<List<LaunchNews>> {
@@ -50,19 +51,20 @@
             Timber.w(exception)
             // Only JSON parse failures get this extra log entry; other exceptions get just the
             // warning above.
-            when (exception) {
-                is JsonParseException -> Timber.logWithClass(List::class.java, "Parsing failed", exception)
+            if (exception is JsonParseException) {
+                Timber.logWithClass(List::class.java, "Parsing failed", exception)
             }
 
-            // Connectivity failures get a localized message, anything else the generic one
-            val message = when (exception) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to load launch news"
-            }
             // The original exception is kept as the cause, which the repository logs on failure.
-            Result.Error(NetworkCallException(message, exception))
+            Result.Error(NetworkCallException(failureMessage(exception), exception))
         }
     }
+
+    // Connectivity failures get a localized message, anything else the generic one
+    private fun failureMessage(exception: Exception): String = when (exception) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        else -> "Unable to load launch news"
+    }
 }
